The history grid reads the caller's list twice on each update. It compares the list without any lock, then copies it under a lock on that same list. The list comes from a shared history manager, so a writer can change it between the two reads, or in the middle of the comparison. The hand-written, index-by-index comparison also repeats what the list type already provides. The list should be read once, consistently, and the grid should decide whether to rebuild from exactly what it then shows. Nothing visible to users or callers should change.

Today setData makes two separate passes over the list it receives. It first calls isSame, which checks sizes and then walks both lists by index, comparing entries with ChannelHistoryInfo.equals. If that finds a difference, initHistoryList copies the list into a fresh ArrayList inside a synchronized block on the caller's list. The copy becomes mHistoryList, and the base class builds the six cells from it.

The only caller I know of passes ChannelHistoryManager.getInstance().getChannelHistoryList() straight in. That is probably the manager's own live list rather than a copy. The synchronized block in the copy step suggests that whoever writes the list locks on it as well. The comparison, however, runs without that lock.

This leaves two gaps. A writer can add or remove an entry while isSame is between its size check and its loop. The loop then works from a stale size and can call get on an index that no longer exists. A writer can also act after isSame says "different" and before the copy. The decision to rebuild then rests on one state of the list while the cells show another. Neither gap is likely to show up often, but both come from reading the list twice when one read would do.

The fix I want is one locked read at the start of setData. Everything after that works on a private copy: the equality check, the assignment to mHistoryList and the cell building. The copy is already taken under the lock, so I only need to move it ahead of the comparison and compare against it.

Once the comparison runs on two plain ArrayLists, isSame has no reason to exist. AbstractList.equals, which ArrayList inherits, already does what isSame does by hand. It returns false for lists of different sizes, true for two empty lists, and otherwise compares entries at matching positions with equals, stopping at the first mismatch. isSame's own special case for empty lists and its status flag add nothing. I can replace the whole method with mHistoryList != null && mHistoryList.equals(snapshot). The explicit null test keeps the "nothing held yet" case, which isSame handled with mHistoryList == null. Calling equals on the held list, not the new copy, keeps the original direction of each comparison, held entry against incoming entry. That matters only if some ChannelHistoryInfo.equals were not symmetric.

The copy helper also gets simpler. setData already returns early on a null list, so the null branch in initHistoryList can never run. I drop it and state in the doc comment that the argument must not be null. The loop that adds entries one by one does the same job as the ArrayList copy constructor. Inside the synchronized block I can simply return new ArrayList<ChannelHistoryInfo>(history). The copy constructor reads the source through toArray, which still happens while the monitor is held, so the guarantee in the comment still holds. I also rename the helper to copyHistoryList. It no longer initialises anything; it takes a copy, and that is now all setData needs from it. The method is private, so no other code depends on the old name.

I considered other routes. One is to keep isSame and just wrap its loop in the same synchronized block. That closes the first gap but not the second, because the copy would still be a separate read. Another is to hold the lock across the whole of setData, including initItemView. That would keep the manager's writers blocked while views are inflated on the UI thread, which is worse than what we have now. A single short copy, followed by unlocked work on private data, is the smallest change that makes the decision and the display agree.

Two comments have to follow the code. The class header says setData skips the rebuild when the new list matches, and only then copies it under a lock. I reword it: the list is copied once under the lock, the copy is compared with the held one, and only a differing copy is kept and built into cells. The comment on mHistoryList names initHistoryList as the builder of the copy. It should say the field holds the copy taken on the last call that rebuilt the grid, and that it stays null until the first non-null call. I also extend the setData comment to say the caller's list is read only once.

Two examples show the behaviour before and after. Suppose the grid holds [A, B] and the manager passes a list with entries equal to A and B. The old code has isSame walk both lists, find them equal, and return without touching anything. The new code copies the list to [A, B], finds that mHistoryList.equals gives true, and returns. The only difference is one short-lived copy, which is negligible for a history list. Now suppose the grid holds [A, B] and the new list is [A, C]. Both versions see a mismatch at index 1, keep a two-entry copy and rebuild six cells. The first two cells read "A's channel--A's category" and "C's channel--C's category", and the remaining four are blank and not clickable.

The first call behaves the same under both versions. With mHistoryList null and an empty list passed in, the old isSame returns false at its first check, the empty copy is stored, and six blank cells are built. The new null test on mHistoryList short-circuits the same way, with the same result. A second empty list then matches in both versions, the old code through its explicit size-zero branch and the new code through AbstractList.equals on two empty lists.

One edge case differs in principle: null entries inside the list. isSame would throw if a held entry were null, while AbstractList.equals treats two nulls at the same position as equal. But createItemView dereferences every entry it shows to build the "channel--category" text. A list with a null among the first six entries already fails while the grid is built, just after it is stored in mHistoryList. So no caller that works today can notice the difference.

Callers see nothing new. setData keeps its name, its parameter type and its early return on null. createItemView and onClick are untouched, so the layout, the separators, the text format, the tags and the click logging stay as they are. The rebuild still happens only when the held list and the incoming one differ by size or by an entry at some position. Entries beyond the sixth still count toward that comparison, as they did before.

A test should pin down the equality decision, since that is the logic being replaced. It should call setData twice with equal lists and check that the second call does not rebuild. It should call setData with an empty list first and then again with an empty list. It should call setData with lists that differ only in the last entry, including a difference beyond the sixth. It should also check that a null argument leaves the held list alone. A concurrency test is harder to make reliable. The useful assertion there is that a writer synchronizing on the source list never triggers an exception inside setData while it adds and removes entries in a loop.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed grid of six cells, three per row, listing recently viewed channels as
- * "channel--category", and reopens a channel when its cell is tapped. setData skips the rebuild
- * when the new list matches the held one position by position. Otherwise it copies the list under
- * a lock on the caller's list and has the base class build six cells through createItemView.
- * Entries beyond the sixth are not shown, and cells without an entry stay blank and cannot be
- * clicked. A tap passes the entry stored in the cell's tag to
+ * "channel--category", and reopens a channel when its cell is tapped. setData copies the caller's
+ * list once, under a lock on that list, and skips the rebuild when the copy matches the held one
+ * position by position. Otherwise it keeps the copy and has the base class build six cells through
+ * createItemView. Entries beyond the sixth are not shown, and cells without an entry stay blank
+ * and cannot be clicked. A tap passes the entry stored in the cell's tag to
  * ChannelTvActivity.startChannelActivity and logs a click event.
  */
 package com.qihoo.video.widget;
@@ -28,8 +28,8 @@
 public class ChannelHistoryTabView extends ChannelTabView implements View.OnClickListener {
 
     /**
-     * A private copy built by initHistoryList, and the list that isSame compares against. It is
-     * null until the first setData call with a non-null list.
+     * The copy taken by copyHistoryList on the last call that rebuilt the grid, and the list the
+     * next copy is compared against. It is null until the first setData call with a non-null list.
      */
     private ArrayList<ChannelHistoryInfo> mHistoryList;
     private static final int NUM_COLUMNS = 3;
@@ -54,18 +54,22 @@
     }
 
     /**
-     * Null input is ignored and leaves the current grid in place.
+     * Null input is ignored and leaves the current grid in place. The caller's list is read only
+     * once, while holding it as the monitor, so the comparison and the cells see the same entries.
      */
     public void setData(ArrayList<ChannelHistoryInfo> historyList) {
         if (null == historyList)
             return;
 
+        ArrayList<ChannelHistoryInfo> snapshot = copyHistoryList(historyList);
+
         // 如果数据完全相同，则直接返回
-        if (isSame(historyList)) {
+        // ArrayList.equals checks the sizes, then the entries at the same index with equals.
+        if (mHistoryList != null && mHistoryList.equals(snapshot)) {
             return;
         }
 
-        mHistoryList = initHistoryList(historyList);
+        mHistoryList = snapshot;
 
         initItemView(COUNTS, NUM_COLUMNS);
     }
@@ -121,44 +125,13 @@
     }
 
     /**
-     * Returns false when nothing is held yet or the sizes differ, and true for two empty lists.
-     * Otherwise it compares the entries at the same index with ChannelHistoryInfo.equals and stops
-     * at the first mismatch.
+     * Copies the entries into a new list while holding the caller's list as the monitor. A writer
+     * that synchronizes on that same list therefore cannot change it mid-copy. The list must not
+     * be null.
      */
-    private boolean isSame(ArrayList<ChannelHistoryInfo> historyList) {
-        if (mHistoryList == null || mHistoryList.size() != historyList.size()) {
-            return false;
+    private ArrayList<ChannelHistoryInfo> copyHistoryList(ArrayList<ChannelHistoryInfo> history) {
+        synchronized (history) {
+            return new ArrayList<ChannelHistoryInfo>(history);
         }
-
-        if (mHistoryList.size() == 0)
-            return true;
-
-        boolean status = true;
-        for (int i = 0; i < mHistoryList.size(); i++) {
-            if (!mHistoryList.get(i).equals(historyList.get(i))) {
-                status = false;
-                break;
-            }
-        }
-
-        return status;
-    }
-
-    /**
-     * Copies the entries into a new list while holding the caller's list as the monitor. A writer
-     * that synchronizes on that same list therefore cannot change it mid-copy. Null input gives an
-     * empty list.
-     */
-    private ArrayList<ChannelHistoryInfo> initHistoryList(ArrayList<ChannelHistoryInfo> history) {
-        ArrayList<ChannelHistoryInfo> list = new ArrayList<ChannelHistoryInfo>();
-        if (history != null) {
-            synchronized (history) {
-
-                for (ChannelHistoryInfo h : history) {
-                    list.add(h);
-                }
-            }
-        }
-        return list;
     }
 }
